A show can have reminders on several stations, each with its own stored settings, but those settings can only be read and changed for the show as a whole. Switching "only new episodes" for a show on one station switches it on all of them, and reading a show's settings returns whichever station's row comes first. Let callers read and change the auto-set, watched-episode, new-episode and remind-before settings for one show on one station. Other stations must stay untouched, a missing pair must change nothing, and the existing show-wide calls must behave as they do now.

The showreminder rows carry both a tvObjectId and a stationId, so the same show followed on two stations has two rows, and each row holds its own settings. The setters do not reflect that. Their update statements use the where clause "tvObjectId = ?" with the show id as the only argument, so every station's row for the show takes the new value at once. The table can hold different settings per station, but no setter here can produce that state deliberately.

Reading has the matching gap. The comment on getShowReminder says that only tvObjectId is matched and that the first row in title order is returned when the show has rows on several stations. Rows of one show probably share a title, so that order barely chooses between them. A caller that holds a station id has no way to pass it, and may get the settings of a different station without any sign of it. The show manager screen already deletes a show reminder by show and station, yet it reads the settings by show alone, so the two notions are mixed in one place today.

Take a show "SH1" followed on stations "10" and "20", with onlyNewEpisode at 0 on both. Today setOnlyNewEpisode("SH1", true) writes 1 to both rows and returns 2. With the station-level call for "SH1" and "20", only the second row becomes 1, the return value is 1, and station "10" still has 0. The show-wide call still gives 2 for the same data, because its where clause is left alone.

Reading the same data afterwards shows why the getter has to come along. getShowReminder("SH1") hands back one of the two rows, and nothing in its arguments says which, so onlyNewEpisode may come back as 0 or 1. Asking for "SH1" on "20" gives the row with 1, and asking for "10" gives the row with 0. Asking for "SH1" on "30" gives null, which is also what the existing getter returns when nothing matches.

I could change the where clause of the existing setters instead, but they take no station, so their signatures would have to change and present callers would break. Accepting a null station id as "all stations" is also tempting, but then a station id that is null by mistake would silently rewrite every row of the show. Separate methods with a ForStation suffix keep the scope readable at the call site, and they leave the show-wide versions as a deliberate choice rather than a trap.

Another route is one method that takes a ShowReminder and writes all its settings back. That forces the caller to load the row first, and it overwrites settings the caller never meant to touch if something else changed them in between. One small method per setting matches how the show-wide setters are already split, and each writes only its own column plus lastUpdated.

The lastUpdated column matters here. The show-wide setters for watched and new episodes put 0 into it next to the setting, with the remark that this resets it. Probably some later pass compares that value to decide whether a show's reminders need working out again. If a station-level change left the old timestamp in place, the new setting could sit in the table without taking effect until something else reset it. So all four new setters zero it too, but only on the row they change, which spares the other stations needless work.

updateShowLastUpdated already matches on both ids, with the clause "tvObjectId = ? AND stationId = ?". Rather than repeat that clause in four more places, I move it into a private helper, updateShowReminderRow, and let updateShowLastUpdated go through it as well. It sends the same table name, values, clause and arguments as before, so its result does not change. The helper does not zero lastUpdated itself, because updateShowLastUpdated has to store a real timestamp through it; each setter puts its own 0.

The comment on updateShowLastUpdated needs mending at the same time. It says the method differs from the setters above by matching the station as well, and that stops being true once some of the setters above do the same. I reword it so that it points to the ForStation setters as the ones it resembles, while still saying that only one row receives the timestamp.

A pair without a row needs no special handling. An update with no matching row changes nothing and returns 0, so a caller can tell a missed write from a real one. I do not want these methods to insert, because a row with only one setting filled in would lack a title and the rest of the show data. On the read side I ask for no sort order, since the pair should identify a single row. I take it that the two ids form the table's primary key; that is worth checking against the table definition, but even without it the getter would return a row for the right station.

Nothing moves for existing callers. The screens that use getShowReminder keep its signature and its result, and the show-wide setters keep writing to all stations. A settings screen that wants station-level control can switch to the new calls when it is ready, and until then the new methods simply go unused.

A test should store "SH1" on "10" and "20" with distinct settings and a non-zero lastUpdated on both. For each of the four settings it should change "20", then check that the call returns 1, that "20" has the new value and lastUpdated 0, and that "10" keeps both its setting and its timestamp. It should also pin down 0 and null for station "30", a count of 2 from a show-wide setter, and a timestamp written through updateShowLastUpdated landing on one row only.

@@ -327,6 +327,24 @@
 	}
 
 	/**
+	 * Returns the settings of one show on one station, or null when the show has no reminder
+	 * there; rows of the same show on other stations are never returned.
+	 */
+	public ShowReminder getShowReminderForStation(String tvObjectId, String stationId) {
+		ShowReminder showReminder = null;
+		String selection = "tvObjectId = ? AND stationId = ?";
+		String[] args = { tvObjectId, stationId };
+		Cursor cursor = database.query("showreminder", ProgramContract.SHOW_COLUMNS, selection, args, null, null,
+				null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			showReminder = toShowReminder(cursor);
+		}
+		cursor.close();
+		return showReminder;
+	}
+
+	/**
 	 * Returns null when nothing matches; only tvObjectId is matched, so when the show has rows on
 	 * several stations the first row in title order is returned.
 	 */
@@ -472,6 +490,17 @@
 		return database.update("showreminder", values, "tvObjectId = ?", new String[] { tvObjectId });
 	}
 
+	/**
+	 * Changes the show on this station only; its rows on other stations keep their setting and
+	 * their lastUpdated.
+	 */
+	public int setAutoSetReminderForStation(String tvObjectId, String stationId, boolean autoSet) {
+		ContentValues values = new ContentValues();
+		values.put("autoSetReminder", autoSet ? 1 : 0);
+		values.put("lastUpdated", 0); // reset last_updated
+		return updateShowReminderRow(tvObjectId, stationId, values);
+	}
+
 	public int setIncludeWatchedEpisode(String tvObjectId, boolean includeWatched) {
 		ContentValues values = new ContentValues();
 		values.put("includeWatchedEpisode", includeWatched ? 1 : 0);
@@ -479,6 +508,13 @@
 		return database.update("showreminder", values, "tvObjectId = ?", new String[] { tvObjectId });
 	}
 
+	public int setIncludeWatchedEpisodeForStation(String tvObjectId, String stationId, boolean includeWatched) {
+		ContentValues values = new ContentValues();
+		values.put("includeWatchedEpisode", includeWatched ? 1 : 0);
+		values.put("lastUpdated", 0); // reset last_updated
+		return updateShowReminderRow(tvObjectId, stationId, values);
+	}
+
 	public int setOnlyNewEpisode(String tvObjectId, boolean onlyNew) {
 		ContentValues values = new ContentValues();
 		values.put("onlyNewEpisode", onlyNew ? 1 : 0);
@@ -486,6 +522,13 @@
 		return database.update("showreminder", values, "tvObjectId = ?", new String[] { tvObjectId });
 	}
 
+	public int setOnlyNewEpisodeForStation(String tvObjectId, String stationId, boolean onlyNew) {
+		ContentValues values = new ContentValues();
+		values.put("onlyNewEpisode", onlyNew ? 1 : 0);
+		values.put("lastUpdated", 0); // reset last_updated
+		return updateShowReminderRow(tvObjectId, stationId, values);
+	}
+
 	/**
 	 * programAutoId is the reminder's primary key, so at most one row changes; 0 means no such
 	 * reminder.
@@ -509,14 +552,33 @@
 	}
 
 	/**
-	 * Unlike the setters above, this matches station as well, so only one row receives the
+	 * Applies to the show's row on this station only, like the other ForStation setters.
+	 */
+	public int setShowReminderBeforeForStation(String tvObjectId, String stationId, long time) {
+		ContentValues values = new ContentValues();
+		values.put("showReminderBefore", time);
+		values.put("lastUpdated", 0); // reset last_updated
+		return updateShowReminderRow(tvObjectId, stationId, values);
+	}
+
+	/**
+	 * Like the ForStation setters, this matches station as well, so only one row receives the
 	 * timestamp.
 	 */
 	public int updateShowLastUpdated(String tvObjectId, String stationId, long lastUpdated) {
 		ContentValues values = new ContentValues();
 		values.put("lastUpdated", lastUpdated);
-		return database.update("showreminder", values, "tvObjectId = ? AND stationId = ?",
-				new String[] { tvObjectId, stationId });
+		return updateShowReminderRow(tvObjectId, stationId, values);
+	}
+
+	/**
+	 * Writes values to the row of one show on one station and returns the number of rows changed;
+	 * a missing row is not created, so 0 is returned for it. lastUpdated is left to the caller.
+	 */
+	private int updateShowReminderRow(String tvObjectId, String stationId, ContentValues values) {
+		String where = "tvObjectId = ? AND stationId = ?";
+		String[] args = { tvObjectId, stationId };
+		return database.update("showreminder", values, where, args);
 	}
 
 	/**
